The player tests only ever open the workout with a 2500 ms ready time, because the preferences and the activity are fixed inside setUp. That value was picked to check that a countdown which is not a whole number of seconds still ends. The ordinary case of whole-second ready times, such as one or three seconds, is never tried. The tests should be able to open the player with a chosen ready time, one after another in the same test. They should confirm that a whole-second warm-up also ends, starts the first exercise at its full count, and announces it.

Today setUp does everything in one block. It seeds the data and stores plan 1, day 1, a ready_time of 2500 and unmute_tts true. It builds PlayingActivity with the warm_up extra, keeps only the activity from the controller, and waits until the WarmUpDialog tag lookup succeeds. Every test therefore starts from the same warm-up with the same ready time. The only countdown check is the first test's comment that 2.5 s "is not whole seconds" and still ends. No test shows that a ready time landing exactly on a second boundary behaves.

A whole-second ready time is worth its own case because an off-by-one in a countdown tends to show up exactly there. The countdown might stop one tick early or late. It might never fire its last step if it compares remaining time with a strict bound. Or it might start the exercise twice. The 2500 case cannot expose this, since the countdown never hits zero exactly on a tick.

The obvious route would be a second test class, or a copy of setUp's lines pasted into a new test. Copying would duplicate the preference keys and the build call. The two copies would then drift. I would rather move setUp's body into one helper that takes the ready time in milliseconds. setUp calls it with 2500, so the existing tests see exactly the same preferences, intent and wait as before. The new test calls it again with other values.

Reopening raises a problem. The activity that setUp built is still alive when a test opens a second one. It is probably still running its warm-up countdown on the main looper. Idling the looper to end the new countdown would also move the old one forward. Its "to the exercise" announcement would go through the same SessionManager text-to-speech object. The test could then read the old player's speech and count it as the new player's. So the helper keeps the ActivityController in a field. Before building a new player it drives the old one through pause, stop and destroy. Destroying is the normal lifecycle end, and it probably cancels the countdown and any timer. The old player is then out of the way. The setUp call finds no controller and skips this step. backOffersQuitAndSnooze builds its second activity directly and does not touch the field, so it stays as it is.

That needs one new import, ActivityController from Robolectric's controller package. The header comment at the top of the file also has to change, since it states a fixed 2500 ms ready time and says setUp does the waiting. It should say that setUp opens the player with 2500 ms, that a test may reopen it with another ready time after the earlier player is closed, and that each opening waits for the dialog. The field's comment says the player is "Rebuilt in each setUp". That stays true but leaves out reopening, so it gains a clause as well.

The new test loops over 1000 and 3000 ms. For each value it opens the player and idles the main looper for the ready time plus one second. With 1000 that is 2 s of idle, and with 3000 it is 4 s. The existing test gives its 2500 ms countdown 1.5 s of slack, so a full second past a whole-second countdown is enough to end it. The test then asserts what the first test asserts after the warm-up. The dialog tag finds nothing, layoutPlay is visible, and the bar reads "10/10". currentIndex is 0, and the last spoken text matches "to the exercise \S.*".

The exercise has to have started only once and be counting normally. To check that without depending on wall-clock timing, the test cancels player.timer and calls tick once. One tick counts exactly one second, so the bar must then read "9/10". Suppose the countdown fired its final step twice and restarted the exercise. The count would then have been reset or advanced by a stray step, and the bar would not read 9/10 after one tick.

Compare the two situations. Today, any test that wants a one-second warm-up has no way in. The preferences are written and the activity is built before the test body runs, so a ready time of 1000 is never set. With the helper, opening with 1000 writes ready_time 1000, closes the setUp player, and waits for the new dialog. After 2 s of idle the bar shows "10/10", and after one tick it shows "9/10". Opening with 3000 does the same after 4 s of idle. Opening with 2500 in setUp still writes exactly the keys it writes now.

There are a few edge cases. The second pass of the loop closes a player whose timer the test has already cancelled. Destroying it afterwards should be harmless, because cancelling a timer twice is allowed. Between passes a little real time passes. The first test already relies on the activity's real timer not ticking during a short stretch of asserts, so the "10/10" check carries the same small risk it carries there.

The test pins down four things for each whole-second ready time. The warm-up dialog goes away, the exercise layout appears at the full count, and the exercise is announced. The counting then proceeds one second per tick from 10.

@@ -1,6 +1,7 @@
 /*
- * Drives PlayingActivity for plan 1, day 1, with a 2500 ms ready time and speech on, opened with
- * the warm_up extra. setUp waits until the warm-up dialog is showing. Tests move time forward in
+ * Drives PlayingActivity for plan 1, day 1, with speech on, opened with the warm_up extra. setUp
+ * opens it with a 2500 ms ready time; a test may reopen it with another ready time, which first
+ * closes the earlier player. Each opening waits until the warm-up dialog is showing. Tests move time forward in
  * two ways: by advancing the main looper, or by calling tick after cancelling the activity's own
  * timer, so that only the test counts seconds. Helpers from WorkoutFlowTest follow each activity
  * started next. dayDone reads the day's status from the database, and snoozed asks WorkManager
@@ -51,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -59,18 +61,35 @@
 public class PlayerTest {
 
     /**
-     * Rebuilt in each setUp, so every test starts from the warm-up dialog.
+     * Rebuilt in each setUp, so every test starts from the warm-up dialog, and again by any test
+     * that reopens it with another ready time.
      */
     PlayingActivity player;
+
+    /** The controller of the player last opened, so that reopening can close it first. */
+    ActivityController<PlayingActivity> controller;
 
     @Before
     public void setUp() {
         WorkoutFlowTest.seed();
+        open(2500);
+    }
+
+    /**
+     * Opens the player with the warm_up extra and the given ready time, and waits until the
+     * warm-up dialog is showing.
+     */
+    void open(int readyMs) {
+        if (controller != null) {
+            // The earlier player is destroyed so that it no longer counts or speaks beside the new one.
+            controller.pause().stop().destroy();
+        }
         AppPreferences prefs = AppPreferences.getInstance(app);
         prefs.putPlanNumber(1);
-        prefs.preferences.edit().putInt("day_number", 1).putInt("ready_time", 2500).putBoolean("unmute_tts", true).apply();
-        player = Robolectric.buildActivity(PlayingActivity.class,
-                new Intent(app, PlayingActivity.class).putExtra("warm_up", true)).setup().get();
+        prefs.preferences.edit().putInt("day_number", 1).putInt("ready_time", readyMs).putBoolean("unmute_tts", true).apply();
+        controller = Robolectric.buildActivity(PlayingActivity.class,
+                new Intent(app, PlayingActivity.class).putExtra("warm_up", true)).setup();
+        player = controller.get();
         // The warm-up dialog is added by a fragment transaction, so the wait lasts until the tag
         // lookup finds it.
         waitFor(() -> player.getSupportFragmentManager().findFragmentByTag(WarmUpDialog.TAG) != null);
@@ -158,6 +177,25 @@
         shadowOf(count).clearWasInvalidated();
         count.setText("5/10");
         assertTrue(shadowOf(count).wasInvalidated()); // the new count is drawn
+    }
+
+    @Test
+    public void wholeSecondReadyTimesAlsoEndTheCountdown() {
+        // A countdown that lands exactly on a second must end, and start the exercise once.
+        for (int readyMs : new int[]{1000, 3000}) {
+            open(readyMs);
+            // One second past the ready time leaves room for the countdown's last step.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(readyMs + 1000));
+            assertNull(player.getSupportFragmentManager().findFragmentByTag(WarmUpDialog.TAG));
+            assertEquals(View.VISIBLE, player.binding.layoutPlay.getVisibility());
+            assertEquals(0, player.currentIndex);
+            assertEquals("10/10", player.binding.progressBar.text);
+            assertTrue(shadowOf(SessionManager.getInstance(app).tts).getLastSpokenText().matches("to the exercise \\S.*"));
+            player.timer.cancel(); // the test counts the seconds itself
+            tick();
+            // One counted second leaves nine of the ten counts.
+            assertEquals("9/10", player.binding.progressBar.text);
+        }
     }
 
     @Test
